The region/city/station picker appears once when the data has loaded, but choosing an entry does nothing, and after it is dismissed there is no way to bring it back. The show button does nothing either. Picking a station should confirm the full choice to the user. Cities without stations should be reported as such. Tapping show should reopen the picker, or say that loading is still in progress.

Today the handler builds the `OptionsPickerView` when it receives message 0, gives it the three parallel lists and shows it. The `OnOptionsSelectListener` it installs has an empty `onOptionsSelect(int options1, int options2, int options3)`, so a confirmed choice leaves no trace. `show(View v)` is also empty, so once the picker closes the activity is a dead end. Those two gaps are the whole feature. I want the selection to be reported, and I want show to reopen the picker.

For the report I map the three indices back through the lists. The name is `provinceNames.get(options1)`, then `cityNames.get(options1).get(options2)`, then `areaNames.get(options1).get(options2).get(options3)`. These lists line up by index, so this is the natural lookup, and I need no second copy of the data. The loader gives every city at least one station entry, the placeholder "无". A province from area.json may still have an empty city list, though, and the indices come from a widget I do not control. For that reason I check each index against its list size before calling get, and I quietly ignore an out-of-range choice. If the chosen station is the placeholder "无", I toast that the city has no station and do not echo "无" as if it were a station. A real station literally named "无" would be caught by that check too. That is an accepted oddity of reusing the loader's placeholder text. Otherwise the toast reads region, city and station separated by spaces. I put this in a private `onStationSelected` method so the anonymous listener only forwards its three indices.

For reopening I reuse the existing `pickerView`, and I do not build a new one on each tap. The handler creates the picker only after `loadAreaData` has filled the lists, so a non-null `pickerView` already means the data is ready. I need no separate loaded flag. If show is tapped before the background thread finishes, `pickerView` is still null, and the user gets a "站点信息加载中" toast rather than a crash. The handler is created during construction and `show` is a view callback. Both probably run on the main thread, so reading the field there needs no extra synchronisation.

Take an example where the user chooses index 0, 1, 0, and that city has stations "A" and "B". Today nothing happens. With the change the toast reads the region name, the city name and "A". If the chosen city has no stations, its third column holds only "无". Today that also does nothing; now it toasts "该城市没有站点". Tapping show before loading finishes does nothing now and shows the loading toast afterwards. Tapping it after the picker has closed shows the same picker again.

The existing activity test only calls `setup()`. With empty shared prefs, `initData` toasts and finishes before any picker exists, so it is unaffected. A useful test would put station data into prefs and let the looper run. It would then invoke `show` and check that a toast names the chosen path, including the placeholder case for a station-less city. It should also call `show` before the handler has run and check for the loading toast.

@@ -38,6 +38,34 @@
     }
 
     public void show(View v) {
+        // The picker is built only once the background thread has loaded the data, so a tap before
+        // that cannot open it yet.
+        if (pickerView == null) {
+            showToast("站点信息加载中");
+            return;
+        }
+        pickerView.show();
+    }
+
+    private void onStationSelected(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= provinceNames.size()) {
+            return;
+        }
+        List<String> cities = cityNames.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return;
+        }
+        List<String> stations = areaNames.get(options1).get(options2);
+        if (options3 < 0 || options3 >= stations.size()) {
+            return;
+        }
+        String station = stations.get(options3);
+        // "无" is the placeholder for a city without stations, not a real station.
+        if ("无".equals(station)) {
+            showToast("该城市没有站点");
+            return;
+        }
+        showToast(provinceNames.get(options1) + " " + cities.get(options2) + " " + station);
     }
 
     private OptionsPickerView pickerView;
@@ -58,6 +86,7 @@
                     pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3) {
+                            onStationSelected(options1, options2, options3);
                         }
                     });
 
